The bookkeeping for the top HUD band and for the last Jade tooltip is spread over loose static numbers whose meaning depends on one another. A separate flag says whether the band's numbers count, and a specially chosen timestamp stands in for "no tooltip recorded yet", which needs a paragraph of explanation. The same horizontal overlap rule is also written out twice, in opposite forms. Make each rectangle a single thing that is either there or absent, with one overlap rule for both. Tooltip placement, the recency window and all results must stay exactly as they are.

Two rectangles are tracked here, and each is scattered. The band is `bandShown` plus `bandX0`, `bandX1` and `bandBottom`; the tooltip is `jadeX0`, `jadeX1` and `jadeBottom`, declared after `drawn`, with `jadeAt` declared much earlier. Nothing ties the numbers of one rectangle together, and nothing but convention says when they may be read.

Absence is expressed in two different ways. For the band it is a boolean that every reader has to consult first. For the tooltip it is hidden in `Long.MIN_VALUE >> 1`, picked so that the subtraction in `bottomOver` yields a huge age. That works through arithmetic, and the comment has to explain the halving. It even rests on `System.nanoTime()` being of moderate size, since its origin is arbitrary. I see no wrong result from it, because the untouched `jadeBottom` is zero anyway, but a reader has to work that out.

The overlap rule is the other awkward part. `place` asks whether `x + w > bandX0 && x < bandX1`, while `bottomOver` asks for the negation, `jadeX1 <= x0 || jadeX0 >= x1`, and returns early. Both are the same strict test on half-open spans, but one has to negate one of them mentally to be sure. If someone later loosens one comparison, the other will not follow.

I will introduce a small private record, `Area`, holding `x0`, `x1` and `bottom`, with an `overlaps` method. The band becomes one reference that is null while not shown, and the tooltip another that is null until `drawn` runs. `band` keeps its four parameters, because `Popups` calls it both with `false, 0, 0, 0` and with real edges; the method simply turns a false flag into null. The record needs Java 16 or later, which a current Minecraft mod probably targets already, but the build's language level is worth checking.

I considered keeping the primitives and only extracting a static overlap helper. That would fix the duplicated test but leave the flag and the sentinel, which are the harder parts to read. I also thought about putting the timestamp inside the record, but the band has no use for one, so `jadeAt` stays a separate field that only matters once a tooltip exists. The cost is a tiny object per recorded tooltip and per shown band update, which I consider negligible even at once per frame.

For the band, take edges 100 and 220 with bottom 30, and a tooltip at x 200, y 5, width 50. Today 250 > 100, 200 < 220 and 5 < 30 all hold, so the answer is `bandBottom + GAP`, that is 30 plus the gap. With the record, `overlaps(200, 250)` checks 220 > 200 and 100 < 250, and the result is the same. Move the tooltip to x 220 and both versions return 5, because touching the side edge is not overlapping.

For the tooltip side, a scaled width of 400 makes `Popups` ask about 91 to 309. A fresh tooltip drawn at x 150, y 10, 80 wide and 24 high spans 150 to 230, and both versions return 34. One at x 20 that is 71 wide ends at 91; the present early return fires on 91 <= 91, and the new test fails on 91 > 91, so both give 0. The null check has to come in addition to the age test, since `jadeAt` now starts at zero and says nothing by itself.

A test should pin `bottomOver` returning 0 before anything is recorded, the touching edges on both sides, and a fresh overlapping tooltip giving its bottom. Exercising `place` is harder, as it asks the client window for its width and refreshes the band through `Popups.updateBand` first, so it probably needs a running client. The note about touching edges belongs with the shared rule, while `place` keeps the remark that only y ever moves.

@@ -16,22 +16,27 @@
 
     /** How long a recorded tooltip rectangle stays valid. */
     private static final long KEEP_NS = 150_000_000L;
-    // The band rectangle, set through band(…) at its layout sites.
-    private static boolean bandShown;
-    private static int bandX0, bandX1, bandBottom;
+
+    /** The horizontal span [x0, x1) a rectangle covers, and its bottom edge. */
+    private record Area(int x0, int x1, int bottom) {
+        /** Half-open test: spans that only touch at an edge do not overlap. */
+        boolean overlaps(final int from, final int to) {
+            return x1 > from && x0 < to;
+        }
+    }
+
+    /** The band, set through band(…) at its layout sites; null while it is not shown. */
+    private static Area band;
 
     static void band(final boolean shown, final int x0, final int x1, final int bottom) {
-        bandShown = shown;
-        bandX0 = x0;
-        bandX1 = x1;
-        bandBottom = bottom;
+        band = shown ? new Area(x0, x1, bottom) : null;
     }
 
-    /**
-     * Halved from Long.MIN_VALUE so that before any tooltip is recorded the age test reads far
-     * past KEEP_NS without overflowing.
-     */
-    private static long jadeAt = Long.MIN_VALUE >> 1;
+    /** The last drawn tooltip; null until one is recorded. */
+    private static Area jade;
+
+    /** The System.nanoTime() at which {@link #jade} was recorded; unused while that is null. */
+    private static long jadeAt;
 
     /**
      * The y a tooltip should be drawn at, given its natural position and size: below the
@@ -40,29 +45,23 @@
     public static int place(final int x, final int y, final int w, final int h) {
         // The band mirrors are refreshed for the current scaled width before the overlap test.
         Popups.updateBand(Minecraft.getInstance().getWindow().getGuiScaledWidth());
-        // Half-open overlap: a tooltip that only touches the band's left or right edge is left in
-        // place; only y moves, never x.
-        if (bandShown && x + w > bandX0 && x < bandX1 && y < bandBottom) return bandBottom + GAP;
+        // Only y moves, never x.
+        if (band != null && band.overlaps(x, x + w) && y < band.bottom()) return band.bottom() + GAP;
         return y;
     }
 
     /** Record a tooltip's drawn rectangle. */
     public static void drawn(final int x, final int y, final int w, final int h) {
-        jadeX0 = x;
-        jadeX1 = x + w;
-        jadeBottom = y + h;
+        jade = new Area(x, x + w, y + h);
         jadeAt = System.nanoTime();
     }
-
-    private static int jadeX0, jadeX1, jadeBottom;
 
     /**
      * The bottom edge of the last recorded tooltip rectangle if it is recent (within
      * {@link #KEEP_NS}) and horizontally overlaps [x0, x1), else {@code 0}.
      */
     static int bottomOver(final int x0, final int x1) {
-        if (System.nanoTime() - jadeAt > KEEP_NS) return 0;
-        if (jadeX1 <= x0 || jadeX0 >= x1) return 0;   // no overlap
-        return jadeBottom;
+        if (jade == null || System.nanoTime() - jadeAt > KEEP_NS) return 0;
+        return jade.overlaps(x0, x1) ? jade.bottom() : 0;
     }
 }
